A camera cell in the multi-camera grid keeps showing the last picture drawn in it, even when that picture is no longer true. A cell reused for another camera shows the previous camera's picture under the new name, and an empty cell does the same. Offline, failed, connecting and sleeping messages sit on top of an old frame that looks live. The cell should be black in all these cases until the camera it is bound to delivers a frame. Status texts must stay as they are, and code should be able to ask whether a picture is showing.

The cell stacks a texture view under two text views, and nothing ever takes a drawn frame off the screen. The frame listener calls monitor.updateFrameYUVData for each frame, and from then on the texture view probably holds that image until another one replaces it. Every place that reports trouble only sets the status text. So the text is right, but what lies behind it can be minutes old.

Rebinding is the worst case. The adapter binds cells through initData, and a grid reuses its cells as pages come and go. Take a cell that has been playing the porch camera and is then bound to an awake garden camera. At present the name becomes the garden's, the status becomes the empty string, and the porch picture stays in view. A person looking at the grid reads it as the garden. If the new camera is an empty slot, the name and status are both empty and the porch is still there, which contradicts the idea that an empty cell shows nothing.

There is a second route to the same fault. The existing comment says a frame listener takes effect only once the camera registers it with its session. The same probably holds for taking one away, so after setFrameListener(null) the old camera's session may still hold the old listener. That listener draws without asking which camera the cell now shows, so late frames from the porch can land in the garden's cell. State changes already drop events from a camera the cell no longer shows, and frames deserve the same check.

I put a plain black View between the texture view and the two texts, and treat it as a cover. It is up from construction, goes up whenever the picture beneath can't be trusted, and comes down when the bound camera draws a frame. The texts are added after it, so they stay above it and read as white on black whenever the cover is up.

Hiding the texture view itself looks simpler, but I don't trust it. A hidden texture view may not have a surface to draw into, and then the frame that should bring it back could be lost. Asking it to clear itself would be neat too, but the cell only uses it to resume, pause and draw, and I know of no clearing call to rely on. A cover leaves the drawing path alone.

The cover needs a rule for lifting, and a frame alone isn't enough. Suppose a camera goes offline while one more frame is on its way. Lifting on any frame would bring back the old picture right under the offline text. So the cell also remembers whether a picture is expected. Failure, offline and sleep turn that off, while connecting and playing turn it on. Binding an awake camera turns it on as well, unless the slot is empty.

I considered lifting only after STATE_PLAYING, which is stricter. The risk is a camera that is already previewing when a cell is bound to it: startPreview might then report nothing new, and the cell would stay black over a good stream. Letting frames lift the cover from the moment of binding avoids depending on that. STATE_PLAYING by itself doesn't lift it, because at that moment there may be no frame yet, and lifting early would expose the old image again.

Connecting is a judgement call. Today a reconnect writes the connecting text over the last frame of the same camera. I cover that as well, since the stream has been interrupted and the image isn't current. The first frame afterwards uncovers it. A frame update already queued just before the connecting state runs could briefly show that camera's own last image; it can't show another camera's, because the queued update compares cameras when it runs.

Pausing is different. onPause happens while the user moves between pages, and the comment there says the session stays connected. Turning every cell black at that moment would make scrolling flash for no gain, so the picture stays. Rebinding the same awake camera also leaves the cover as it is, so a refresh of the grid doesn't blink.

Threads need some care. State changes are already posted because they may come from the SDK's callbacks, and frames probably come from such a thread too. The listener therefore reads only camera and the covered flag, both volatile, and leaves the view and the expectation flag to the UI thread. The decision to lift is made inside the posted code. If the cell is put to sleep or rebound after the frame is drawn but before that code runs, the update finds the mismatch and does nothing.

I also don't want a post for every frame. Once the cover is down, a frame costs one volatile read more than before, plus the camera comparison. While it is up, I post only if the view is attached to a window, since a detached view would queue those updates until it is attached. A cell attached later is uncovered by the next frame, which soon follows in a running stream.

With the new behaviour, the porch to garden example goes like this: the cover goes up during initData, the name and the empty status are set as before, and a late porch frame returns before it reaches the texture view. The first garden frame draws and then lifts the cover. For a camera that was playing and then reports STATE_OFFLINE, the text is still ipc_multi_camera_offline, but behind it is black instead of the last frame. sleepStatus gives the sleep text over black in the same way, and after enableSleep the cell stays black until a frame follows the connecting or playing state.

The texts returned by getStatusText don't change for any state, which matters because existing checks expect the connecting text and then an empty string. To pin the cover down, a test needs to see it, so I add isPictureShown next to getStatusText. It should be false on a new cell, false after STATE_PLAYING with no frame, true after a frame from the bound camera, and false again after offline, failure, sleep or binding another camera. A frame sent through the old camera's listener after a rebind must leave it false. Such a test has to attach the cell to a window and let the main looper run, or the cover never lifts.

One thing still has to be checked on a device. If the texture view hands its planes to a separate render thread, the cover might go down slightly before the new image is painted, exposing the old one for an instant. I accept that for now: it would last about as long as it takes to paint one frame, against an old picture that today stays until something replaces it.

@@ -1,11 +1,14 @@
 /*
- * Builds a black cell that stacks a YUV texture view filling the cell, a centred status text and a
- * name at the bottom start. initData binds a MutilCamera: the view becomes the camera's state
+ * Builds a black cell that stacks a YUV texture view filling the cell, a black cover over it, a
+ * centred status text and a name at the bottom start. initData binds a MutilCamera: the view
+ * becomes the camera's state
  * listener and hands it a frame listener that draws frames into the texture view, and the camera
  * still has to register that listener with its session. prepareFetchData and onPause resume or
  * pause the texture view together with the camera's preview; sleepStatus and enableSleep flip the
  * camera's sleep flag first. State changes are posted to the UI thread and dropped if the cell has
- * since been bound to another camera.
+ * since been bound to another camera. The cover hides whatever the texture view drew last: it goes
+ * up when another camera is bound and whenever the cell reports connecting, failure, offline or
+ * sleep, and it comes down at the next frame of the bound camera.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,15 @@
     private final YUVMonitorTextureView monitor;
     private final TextView name;
     private final TextView status;
-    private MutilCamera camera;
+    /** Black layer over the texture view, up while the picture under it is not to be trusted. */
+    private final View cover;
+    // camera and covered are written on the UI thread and read by the frame listener, which may run
+    // on a thread of the camera SDK.
+    private volatile MutilCamera camera;
+    private volatile boolean covered = true;
+    // False while the cell says why there is no picture, so that a late frame does not lift the
+    // cover. Used on the UI thread only.
+    private boolean pictureExpected;
 
     public MultiCameraVideoView(Context context) {
         this(context, null);
@@ -44,6 +56,11 @@
         setBackgroundColor(Color.BLACK);
         monitor = new YUVMonitorTextureView(context);
         addView(monitor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cover lies above the picture and below the texts. The texture view itself stays
+        // visible, so that it keeps its surface and can draw the frame that lifts the cover.
+        cover = new View(context);
+        cover.setBackgroundColor(Color.BLACK);
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         status = new TextView(context);
         status.setTextColor(Color.WHITE);
         status.setGravity(Gravity.CENTER);
@@ -59,6 +76,11 @@
         if (this.camera != null && this.camera != camera) {
             this.camera.setStateListener(null);
             this.camera.setFrameListener(null);
+        }
+        // The texture view still holds the previous camera's last frame. Rebinding the same camera
+        // keeps its picture, so that a refresh of the grid does not blink.
+        if (this.camera != camera || camera.isInvalid()) {
+            coverPicture();
         }
         this.camera = camera;
         camera.setStateListener(this);
@@ -68,18 +90,27 @@
             @Override
             public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                               int nFrameRate, int nIsKeyFrame, long timestamp, long nProgress, long nDuration, Object o) {
+                // A session may hold on to this listener after the cell was bound to another
+                // camera; its frames must not end up under the other camera's name.
+                if (camera != MultiCameraVideoView.this.camera) {
+                    return;
+                }
                 // Only the planes and size are used; frame rate, key-frame flag and timestamps are
                 // ignored.
                 monitor.updateFrameYUVData(y, u, v, width, height);
+                onFrameDrawn(camera);
             }
         });
         // An empty cell, or one without a device, shows no name.
         name.setText(camera.isInvalid() || camera.getDeviceBean() == null ? "" : camera.getDeviceBean().getName());
         // A sleeping camera shows its text as soon as it is bound, before any preview attempt.
         if (camera.isSleep()) {
-            status.setText(R.string.ipc_errmsg_device_sleep_tip);
+            showNoPicture(R.string.ipc_errmsg_device_sleep_tip);
         } else {
             status.setText("");
+            // An empty cell stays black. Any other may show frames at once, even if its camera is
+            // already playing and reports no new state.
+            pictureExpected = !camera.isInvalid();
         }
     }
 
@@ -102,7 +133,8 @@
 
     public void onPause() {
         // The texture view pauses even when no camera is bound. The camera's session stays
-        // connected, because stopWhenScroll only stops the preview.
+        // connected, because stopWhenScroll only stops the preview. The cover is left as it is:
+        // the last picture stays in view while the page scrolls away, instead of flashing black.
         monitor.onPause();
         if (camera != null) {
             camera.stopWhenScroll();
@@ -116,7 +148,7 @@
             camera.setSleep(true);
             camera.stopWhenScroll();
         }
-        status.setText(R.string.ipc_errmsg_device_sleep_tip);
+        showNoPicture(R.string.ipc_errmsg_device_sleep_tip);
     }
 
     public void enableSleep() {
@@ -126,6 +158,40 @@
             camera.setSleep(false);
         }
         prepareFetchData();
+    }
+
+    /** Whether a picture of the bound camera is in view, rather than the black cover. */
+    public boolean isPictureShown() {
+        return !covered;
+    }
+
+    /** Says why there is no picture, over black instead of over the last frame. */
+    private void showNoPicture(int reason) {
+        status.setText(reason);
+        pictureExpected = false;
+        coverPicture();
+    }
+
+    private void coverPicture() {
+        covered = true;
+        cover.setVisibility(VISIBLE);
+    }
+
+    /** Lifts the cover after a frame of the given camera; may be called on any thread. */
+    private void onFrameDrawn(MutilCamera source) {
+        // Nothing is posted once the picture is in view. A detached cell would only queue up one
+        // update per frame, so it waits for the first frame after it is attached.
+        if (!covered || !isAttachedToWindow()) {
+            return;
+        }
+        post(() -> {
+            // The cell may have been rebound, or its camera lost or put to sleep, since the frame
+            // was drawn.
+            if (source == camera && pictureExpected) {
+                covered = false;
+                cover.setVisibility(GONE);
+            }
+        });
     }
 
     public CharSequence getStatusText() {
@@ -145,19 +211,24 @@
             switch (state) {
                 case MutilCamera.STATE_CONNECTING:
                     status.setText(R.string.ipc_errmsg_stream_connect);
+                    // The last frame is from before the interruption; the next one replaces it.
+                    coverPicture();
+                    pictureExpected = true;
                     break;
                 case MutilCamera.STATE_PLAYING:
                     status.setText("");
+                    // The cover is not lifted here, since no frame may have been drawn yet.
+                    pictureExpected = true;
                     break;
                 case MutilCamera.STATE_FAILED:
-                    status.setText(R.string.ipc_errmsg_stream_connectfail);
+                    showNoPicture(R.string.ipc_errmsg_stream_connectfail);
                     break;
                 case MutilCamera.STATE_OFFLINE:
-                    status.setText(R.string.ipc_multi_camera_offline);
+                    showNoPicture(R.string.ipc_multi_camera_offline);
                     break;
                 // STATE_SLEEP and any unknown value both show the sleep text.
                 default:
-                    status.setText(R.string.ipc_errmsg_device_sleep_tip);
+                    showNoPicture(R.string.ipc_errmsg_device_sleep_tip);
                     break;
             }
         });
